The word edit dialog accepts an empty spelling. When it is opened for a new word, its fields start empty, and pressing OK straight away adds a blank word to the active word list. When it is editing an existing word, clearing the word field and pressing OK saves that word with no spelling. Such entries are useless and can only be removed by hand. The dialog should refuse to save while the word field is blank or contains only spaces, and show this by keeping OK unavailable until a spelling is typed. The meaning may still be left empty.

Right now `showEditDialog` inflates the edit layout and fills `editWord` and `editText` from `currWord`, or leaves them empty when `currWord` is null. It then builds an `AlertDialog` with OK and Cancel. The OK listener copies both fields into `editedWord` as they are. If there was no word, it adds `editedWord` to the active container, then calls `updateWord` on it and notifies `completeListener`. Nothing looks at the content of the fields, so an empty spelling goes straight into the container.

The most direct case is the one with no word. When a caller passes null, as one of the tests does, the dialog opens with both fields blank. If OK is tapped at once, a `Word` whose `spell` and `mean` are both "" is added and persisted. When the dialog edits an existing word such as "dog", clearing the word field and pressing OK stores that word with `spell` "". In both cases the list ends up with an entry that has no spelling.

One option is a check inside the positive button's `onClick` that returns early when the spelling is blank. That does not work well with `AlertDialog.Builder`: the builder's button handlers always dismiss the dialog after they run. The user would see the dialog close and nothing saved, with no hint why. Keeping the dialog open would mean replacing the button's click handling after show, which is more machinery than this needs. Disabling OK while the word field is blank is simpler and easier to see. It needs no new string resource, and the user can tell at once why OK does nothing.

The positive button only exists once the dialog has been shown. So the wiring goes right after `ad.show()`: fetch the button with `ad.getButton(DialogInterface.BUTTON_POSITIVE)`, set its initial enabled state from the current text in `editWord`, and attach a `TextWatcher` to `editWord` that recomputes the state in `afterTextChanged`. The two other watcher callbacks stay empty. The test itself goes into a small private static helper, `hasSpell`. It takes a `CharSequence` and returns true when its trimmed string is non-empty. That way the initial check and the watcher use exactly the same rule. The helper is private, so nothing outside relies on its name. This needs imports for `Editable`, `TextWatcher` and `Button`, placed in the existing alphabetical order of the android imports.

Blank means empty after trimming, so a spelling of only spaces counts as missing. I do not trim the value that gets saved, though. If the user types " cat ", OK becomes enabled and the spelling is stored exactly as typed, as it is today. Changing what gets stored is a separate question and is not part of this task. The meaning field stays unchecked on purpose, since a word whose meaning is filled in later is a normal entry. Cancel is untouched and still only hides the keyboard.

Some edge cases. If an existing word already has an empty `spell` from earlier data, the dialog opens with OK disabled, and the user has to type a spelling or cancel. That is the intended result rather than a regression. The watcher is attached after `setText` has already run, so it does not fire for the initial fill. The explicit `setEnabled` call after show covers the starting state. The dialog is created and shown in the same method, so the button is never null at that point. The soft input setting and the keyboard hiding in both listeners stay as they are.

Here is what a caller will notice. With `currWord` null, the dialog now opens with OK greyed out. Typing "cat" enables it, and pressing it adds a word with `spell` "cat" and `mean` "" and calls `onComplete` as before. Deleting back to "" or to "   " disables OK again. Editing "dog" and clearing the field also disables OK. The listener is only notified when a real spelling is saved. The method signature and the `OnCompleteListener` interface stay unchanged, so the calls from the folder activity and the test still compile. Only the clickable state of OK differs.

The comments need to match. The Javadoc of `showEditDialog` says that OK adds the fields as a new word when `currWord` is null. It should now say that OK is only available while the word field holds a non-blank spelling. The comment inside the positive listener should note that the handler is only reached with a non-blank spelling, since the button cannot be pressed otherwise. A short comment next to the wiring after `show` explains why it has to come after showing the dialog.

A test should cover four cases. Opening the dialog with a null word gives a disabled positive button. Setting the word field to whitespace keeps it disabled. Setting it to "cat" enables it, and clicking it then adds one word with that spelling to the active container. For an existing word, clearing the word field disables the button. A test that currently clicks OK on an empty new-word dialog and expects a blank entry would now see the button disabled. That probably needs checking in the folder view test.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belvatix.wordBook.R;
@@ -25,7 +28,8 @@
 
     /**
      * Opens a dialog that edits currWord's spell and mean in place. The fields start empty when
-     * currWord is null, and OK then adds them as a new word.
+     * currWord is null, and OK then adds them as a new word. OK is only enabled while the word
+     * field holds a non-blank spelling; the meaning may stay empty.
      */
     public static void showEditDialog(final Activity context, final Word currWord, final OnCompleteListener completeListener) {
         Utils.log("show edit");
@@ -58,7 +62,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // OK writes both fields back into the same Word object, or into a new word added to
                 // the active container when there was none. Then it persists it through the active
-                // container and notifies the listener.
+                // container and notifies the listener. This is only reached with a non-blank
+                // spelling, because the button is disabled while the word field is blank.
                 editedWord.spell = editWord.getText().toString();
                 editedWord.mean = editText.getText().toString();
                 Utils.log("currmean=" + editedWord.mean);
@@ -82,5 +87,30 @@
         ad.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         ad.show();
+        // The positive button only exists once the dialog is shown. OK stays disabled while the
+        // word field is blank, so an empty spelling can never be saved or added.
+        final Button okButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasSpell(editWord.getText()));
+        editWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasSpell(s));
+            }
+        });
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasSpell(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
